The address popup can only be completed by tapping an area. If the province data holds a city with no areas, tapping it leaves the area column empty and nothing further can be chosen; a province with no cities is stuck one column earlier. The user's only way out is to close the popup without an address.

Tapping a place that has nothing below it should complete the choice: the popup closes and the callback receives the names picked so far, with an empty string for each missing level. Choosing a full province, city and area must work as it does now.

The popup walks the user through three columns, and the only handler that ever reports anything is the one on the area column. It dismisses the popup and calls `mCallback.onAddress` with the province name, the city and the tapped area. The province handler and the city handler only fill the next column. That is fine as long as every province has at least one city and every city has at least one area, and nothing in these handlers makes sure of that.

The city handler takes `getCityList().get(position).getArea()` from the selected province and passes it straight to `areaAdapter.refreshList`. When that list is empty, the area column has no rows, so there is no area to tap and the callback is never reached. The province handler has the same hole one step earlier: with an empty city list, `cityAdapter.refreshList(cities)` gets an empty list, the areas are cleared, and the user faces two empty columns.

Take a province "P" whose single city "C" has an empty area list. Today, tapping "P" shows "C", and tapping "C" stores index 0 and hands an empty list to the area column. After that no tap leads to a result, and Cancel closes without a callback. With the new behaviour the tap on "C" closes the popup and the callback receives "P", "C" and "".

For a province "Q" with no cities at all, the tap on "Q" itself becomes the final one, and the callback receives "Q", "" and "". For the ordinary case, say a province "R" with city "D" and areas "A" and "B", tapping "D" fills the column as before and tapping "B" reports "R", "D" and "B". That result is the same under both versions, which is what callers need.

Whether the bundled data really contains such places is something I still have to check. The tree comes from `JsonBean`, and administrative data of this kind probably does have cities without a district level. Either way, the popup accepts any list of provinces, and a column that can strand the user is a fault in the popup's own logic, not something to leave to the data.

I consider putting a stand-in row into the area column, for instance the city name repeated, so that the user still taps three times. That keeps the handlers untouched, but the callback then receives an area that does not exist, and the receiver cannot tell it from a real one. A separate confirm button would also work, but it needs a layout change and alters the flow for everybody. Ending on the deepest level that exists fits how the popup already behaves: tapping an area closes it at once, so tapping any other last level can do the same.

For the missing levels I choose an empty string over null. The callback takes three strings, and a receiver that joins them into one line gets a harmless nothing from "" but the text "null" from a null. `AddressSelectActivity` sets a callback with exactly these three parameters right after it builds the popup. I still have to check that it does not treat an empty area as an error, though joining or storing the value is the likelier use. The contract belongs on the `OnAddressCallback` interface, so I document it there.

With three handlers now able to finish, the dismiss and the callback call should sit in one place. A small private method, `finishWith`, does both in the present order: dismiss first, then report. Keeping that order matters, because a callback that opens another window or closes the screen runs today after the popup is already gone.

The handlers also need a dependable answer to which province is chosen. At present the city and area handlers loop over `provinces` and act on every element whose `isSelect()` is true. The flags sit on the caller's own beans, so another popup built on the same list can move them underneath this one, and the area handler would report once per flagged province. Copying that scan into another finishing path would spread the weakness, so I keep the tapped province in a field, `mProvince`, and let the later taps read it. The flags are still set exactly as before, because the province highlight depends on them.

Reading `mProvince` without a check in the city and area handlers is safe given how the columns fill. City rows come from the province handler, which now sets the field as its first act, and area rows come from the city handler. A tap in either column therefore has a province behind it. The callback itself stays unchecked as it is, but the comment on `mCallback` has to change: the earliest tap that can call it is now a province tap, not an area tap. `AddressSelectActivity` already sets it immediately after construction, so it meets the stricter wording.

In the city handler I treat a null area list like an empty one. If the data leaves the list out, the bean may well hold null there, and it means the same thing: this city has nothing below it. Calling `isEmpty()` on it alone would turn such a city into a crash. In that branch I call `areaAdapter.clear()`, as the province handler already does, so that areas of a previously tapped city do not linger in the column if the same popup is shown again.

In the province handler the finishing step goes last, after the city column is refreshed and the areas are cleared. The columns then match the chosen province before anything is reported, and whatever the callback does cannot find them half updated. The test there is on `cities`, the list of names just built from the province, so it matches precisely what the column was given.

There is one cost: a tap on a place without a lower level closes the popup at once, so a mis-tap cannot be corrected inside it. The same is already true of a mis-tapped area, and reopening the popup is the remedy in both cases. I find that better than giving one kind of place a confirmation step that the others lack.

A test should build a small list by hand with three provinces: one with a city that has areas, one with a city whose area list is empty, and one with no cities. It should tap through the rows with a recording callback and pin the three strings, that the callback fires exactly once per completed choice, and that the popup is no longer showing when it fires. It should also check that tapping a city with areas reports nothing yet. The existing `SharedScreensTest` constructs the popup and passes it to `assertBound`; the constructor's signature is untouched, so that call still compiles.

@@ -2,9 +2,11 @@
  * Drives three linked columns from one province tree. A province tap marks that province selected
  * in the provinces list and fills the city column with its city names. A city tap stores its index
  * in cityAdapter and fills the area column from the matching city of the selected province. An
- * area tap dismisses the popup and reports the province name, the city name and the area. The
- * selection lives only in the JsonBean select flags and in cityAdapter's index, so each later tap
- * depends on the earlier ones.
+ * area tap dismisses the popup and reports the province name, the city name and the area. A
+ * province without cities or a city without areas leaves nothing to tap in the next column, so its
+ * own tap ends the choice in the same way and reports each missing level as an empty string. The
+ * selection lives in mProvince and in cityAdapter's index, so each later tap depends on the earlier
+ * ones; the JsonBean select flags only serve the highlight in the province column.
  */
 package master.ppk.pop;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.rlv_area)
     RecyclerView rlvArea;
     /**
-     * Set through setOnAddressCallback; the area tap calls it without a check, so it must be set
-     * before an area can be tapped.
+     * Set through setOnAddressCallback; finishWith calls it without a check, and a province without
+     * cities finishes on the very first tap, so it must be set before the popup is shown.
      */
     private OnAddressCallback mCallback;
+    /**
+     * The province tapped last, null until the first tap. The city and area columns are only ever
+     * filled after it is set, so their taps can rely on it.
+     */
+    private JsonBean mProvince;
 
     public AddressSelectPopup(Activity context, List<JsonBean> provinces) {
         super(context);
@@ -77,8 +84,10 @@
         provinceAdapter.setOnItemClickListener(new Click<JsonBean>() {
             @Override
             public void onItemClick(View v, int position, JsonBean province) {
-                // Leaves select true only on the element that is the tapped item; the city and
-                // area taps find the province again by scanning for this flag.
+                // The city and area taps read the province back from here.
+                mProvince = province;
+                // Leaves select true only on the element that is the tapped item, for the
+                // highlight.
                 for (JsonBean bean : provinces) bean.setSelect(bean == province);
                 provinceAdapter.notifyDataSetChanged();
                 List<String> cities = new ArrayList<>();
@@ -90,6 +99,12 @@
                 // Clearing the areas keeps the previous province's areas from showing until a city
                 // of the new one is tapped.
                 areaAdapter.clear();
+                // Without cities there is no row left to tap, so the province alone is the whole
+                // choice. This comes last so that the columns already match the province when the
+                // callback runs.
+                if (cities.isEmpty()) {
+                    finishWith(province.getName(), "", "");
+                }
             }
         });
         cityAdapter.setOnItemClickListener(new Click<String>() {
@@ -99,25 +114,25 @@
                 // through this index.
                 cityAdapter.setmIndex(position);
                 cityAdapter.notifyDataSetChanged();
-                for (JsonBean province : provinces) {
-                    // position indexes the selected province's city list, which lines up because
-                    // the city column was filled in that list's order, e.g. tapping row 2 reads
-                    // getCityList().get(2).getArea().
-                    if (province.isSelect()) areaAdapter.refreshList(province.getCityList().get(position).getArea());
+                // position indexes the selected province's city list, which lines up because the
+                // city column was filled in that list's order, e.g. tapping row 2 reads
+                // getCityList().get(2).getArea().
+                List<String> areas = mProvince.getCityList().get(position).getArea();
+                if (areas == null || areas.isEmpty()) {
+                    // No area can follow, so the city ends the choice. The column is cleared so
+                    // that it does not keep the areas of a city tapped before.
+                    areaAdapter.clear();
+                    finishWith(mProvince.getName(), city, "");
+                } else {
+                    areaAdapter.refreshList(areas);
                 }
             }
         });
         areaAdapter.setOnItemClickListener(new Click<String>() {
             @Override
             public void onItemClick(View v, int position, String area) {
-                for (JsonBean province : provinces) {
-                    if (province.isSelect()) {
-                        // The popup is dismissed before the callback gets the province name, the
-                        // city at the stored index and the tapped area.
-                        dismiss();
-                        mCallback.onAddress(province.getName(), cityAdapter.getItem(cityAdapter.getmIndex()), area);
-                    }
-                }
+                // The city is the one at the index its own tap stored.
+                finishWith(mProvince.getName(), cityAdapter.getItem(cityAdapter.getmIndex()), area);
             }
         });
         // Cancel only closes; no callback is made.
@@ -135,7 +150,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Ends the choice, whichever column it ends in: the popup is dismissed before the callback
+     * gets the three names.
+     */
+    private void finishWith(String province, String city, String area) {
+        dismiss();
+        mCallback.onAddress(province, city, area);
+    }
+
     public interface OnAddressCallback {
+        /**
+         * Called once for each completed choice, after the popup is dismissed.
+         *
+         * @param province name of the chosen province
+         * @param city     name of the chosen city, or an empty string if the province has no cities
+         * @param area     the chosen area, or an empty string if there is no area to choose
+         */
         void onAddress(String province, String city, String area);
     }
 
